The summary of a text message keeps every line break from the message, so a preview meant as a short recap can spread over several lines or show only a fragment. Summaries should read as one line. The chat bubble must keep its breaks.

Today getSummary hands back stringBuilder exactly as it was joined, apart from the single space put in front when the message has no Text element. The header comment says the same: the summary is the same spannable as the bubble's, only without a view. That suits a bubble, where line breaks are part of what the sender wrote, but a summary stands in for the message in a small space. ConversationAdapter keeps a TextMessage as conversation.lastMsg, so the conversation list probably shows this summary; how its row limits lines still has to be checked.

I want the folding to happen in getSummary's return value only. Doing it where the elements are joined would flatten the bubble as well, since the header describes both as the same spannable. Leaving it to each view that shows a summary would repeat the rule and make the text depend on layout settings. Calling toString and replacing there would be shorter, but it would throw away any spans the builder carries, so I replace characters inside the builder and return that same builder.

A whole run of carriage returns and line feeds becomes one space, so Windows-style breaks and blank lines do not leave wide gaps. For a message reading "hi\r\n\r\nthere", the summary is now those 11 characters unchanged; afterwards it is "hi there", 8 characters. A message that is only "\n" gives a bare line break now and a single space afterwards. After each replacement the scan moves past the new space, and it reads the length afresh each time because the builder shrinks.

Text without breaks comes through untouched, and so does the lone space for a message with no Text element. Ordinary repeated spaces stay, as they are the sender's own. A test should pin down the mixed run, breaks at the start and end, text without breaks, and a span after a break still covering the same characters. The header comment also has to state the difference, since the two results no longer always match.

@@ -1,7 +1,8 @@
 /*
  * Renders and summarizes chat messages built from text elements. showMessage clears the bubble,
  * builds a 16dip TextView from the joined text elements and adds it, then refreshes the send
- * status; getSummary builds the same spannable without making a view.
+ * status; getSummary builds the same spannable without making a view, but folded onto a single
+ * line.
  */
 package com.tencent.jaltalor.presentation.widget.chat;
 
@@ -92,7 +93,25 @@
         if (!hasTxt) {
             stringBuilder.insert(0, " ");//没有TextType则插入一个空白字符
         }
-        return stringBuilder;
+        return toSingleLine(stringBuilder);
+    }
+
+    /**
+     * Replaces each run of line breaks with one space. Works on the builder itself, so spans on
+     * the rest of the text are kept.
+     */
+    private static SpannableStringBuilder toSingleLine(SpannableStringBuilder builder) {
+        for (int i = 0; i < builder.length(); i++) {
+            int end = i;
+            while (end < builder.length()
+                    && (builder.charAt(end) == '\n' || builder.charAt(end) == '\r')) {
+                end++;
+            }
+            if (end > i) {
+                builder.replace(i, end, " ");
+            }
+        }
+        return builder;
     }
 
     @Override
